Importing a spreadsheet only works when the column labels sit in one of the first two rows, and which of the two is used depends solely on how many cells the first row has filled. A small sheet with three labelled columns at the very top, or one with a title and a blank line above its labels, is rejected although its labels are perfectly readable. Please let the import find the label row near the top of the sheet in such cases. Sheets that import today must keep giving the same result, and a sheet without any known label must still fail.

The header position comes from findHeaderRow, and parseSheet takes its answer as final. That method is a guess based on quantity: more than three filled cells in row 0 means the header is row 0, anything else means row 1. It never looks at what the cells say. When the guess is wrong, parseSheet fetches a row that is null or holds no known label, and as the comment there says, a null header row or an empty field map aborts with an Exception.

Take a sheet whose row 0 reads Theme, Word, Translation and whose row 1 reads Animals, dog, chien, assuming those three headings are the localized labels. Row 0 has three filled cells, which is not more than three, so the present line sets headerRowIndex to 1. The row Animals, dog, chien is then treated as the header, no field matches, and the import aborts. With the new lines the usual row is still 1, but its count of known columns is 0, so the search starts: row 0 counts 3, row 1 counts 0, and headerRowIndex becomes 0.

The second shape is a sheet with a title alone in row 0, nothing in row 1, and five labels in row 2. Today the guess is 1, sheet.d(1) probably gives null for a row that was never written, and the import stops. Under the new lines rows 0 and 1 count 0, row 2 counts 5, and 2 is returned. Because only rows after the header are passed to addRow, the title does not turn up as an entry.

The tempting alternative is to loosen the threshold in findHeaderRow, say to more than two cells. That repairs the first example and breaks sheets with a three-cell title row above their real header, and it does nothing for the second. Cell counts cannot separate a title from a header; labels can. The method is also public and static, so I would rather leave its rule alone and put the decision in a new locateHeaderRow, which needs an instance because the labels are looked up through mapColumns and the application's resources.

Compatibility drives the order of the checks. If the usual row carries even one known label it is returned at once, without comparing it to its neighbours. A row further down might match more labels, but switching to it would change the outcome of an import that succeeds now. That leaves one weakness in place: if the first data row of a three-column sheet happens to contain a word equal to a label, that row is still taken as the header, exactly as it is today. I accept that, since the request is that working imports stay as they are.

Once the search runs, I pick the row with the most known columns rather than the first with any, because a title line can consist of a single word that is also a label. The comparison is strict, so a tie goes to the upper row. I count distinct column indexes and not matched fields: two fields whose strings match the same cell would otherwise make a one-cell row look like a two-column header. Putting the values of the map into a HashSet handles that, at the price of one import.

The search needs a bound. A long vocabulary list may well contain label words as ordinary entries, and far down the sheet such a hit would silently drop everything above it. Ten rows leave space for a title, a few notes and some blank lines. The loop also stops at sheet.y, which I take to be the index of the last row, so short sheets are not read past their end.

A missing row 0 needs its own care. Handing a sheet like that to findHeaderRow most likely fails before any label is considered, so locateHeaderRow checks for it and starts from row 1, the same answer a nearly empty row 0 gets. Missing rows during the search simply count as 0. If nothing matches anywhere, the usual row is returned, and the existing checks in parseSheet still abort for a null header or an empty field map.

For callers, the import tasks that run parseSheet and then read fileName and sheetEntries need no change; they receive entries where they used to get an exception. One consequence deserves mention: a sheet consisting only of a short label row at the top no longer fails and simply yields no entries. loadRange does not go through this search at all.

Tests should pin the three-label sheet at row 0, the title with a blank line above the labels, a missing first row, and a sheet with no label anywhere still throwing. Two more protect existing behaviour and the limit: a sheet whose usual row has a single known label keeps that row even when a later row matches more, and labels at index 9 are found while labels at index 10 are not.

@@ -1,7 +1,8 @@
 /*
  * Reads the data rows of a spreadsheet into sheetEntries, one StringTable per row, and records the
  * file's base name in fileName. parseSheet opens the file as a workbook, finds the header with
- * findHeaderRow, maps card fields and alternate theme labels to column indexes with mapColumns and
+ * locateHeaderRow (the row findHeaderRow suggests, or else the best labelled row near the top),
+ * maps card fields and alternate theme labels to column indexes with mapColumns and
  * mapAlternateColumns, then passes each non-empty row after the header to addRow. loadRange
  * instead unzips the file and replaces sheetEntries with what WorkItemList parses between a start
  * and an end. Both paths keep their state in the two mutable fields, so a later parseSheet appends
@@ -40,11 +41,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class XlsImporter {
+    /**
+     * How many rows from the top of the sheet locateHeaderRow searches when the usual header row
+     * carries no known label; label words further down are more likely to be ordinary entries.
+     */
+    private static final int HEADER_SEARCH_ROWS = 10;
+
     public final Application application;
     /**
      * Rows collected so far; parseSheet appends to this list and loadRange assigns a new one.
@@ -157,6 +165,43 @@
     }
 
     /**
+     * Returns the index of the row to read column labels from. findHeaderRow only counts the
+     * filled cells of row 0, more than three meaning row 0 and anything else row 1, so its answer
+     * is kept only when that row carries a known label. Otherwise the row with the most known
+     * columns among the first HEADER_SEARCH_ROWS rows is used, the upper one on a tie. With no
+     * known label in any of them the usual row is returned, and parseSheet rejects it.
+     */
+    public int locateHeaderRow(l_2 sheet) {
+        // findHeaderRow needs a row 0; a missing one is treated like a nearly empty one.
+        int usualRow = sheet.d(0) == null ? 1 : findHeaderRow(sheet);
+        if (countKnownColumns(sheet.d(usualRow)) > 0) {
+            return usualRow;
+        }
+        int bestRow = usualRow;
+        int bestCount = 0;
+        int lastRow = Math.min(sheet.y, HEADER_SEARCH_ROWS - 1);
+        for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
+            int count = countKnownColumns(sheet.d(rowIndex));
+            if (count > bestCount) {
+                bestRow = rowIndex;
+                bestCount = count;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Counts the distinct columns of the row that mapColumns assigns to a card field, so a cell
+     * matched by two fields counts once; a missing row counts 0.
+     */
+    private int countKnownColumns(k_2 row) {
+        if (row == null) {
+            return 0;
+        }
+        return new HashSet(mapColumns(row).values()).size();
+    }
+
+    /**
      * Maps header cells carrying the French or English alternate theme label to their positions,
      * keyed by text derived with Qa.o_2.r0 from the matched label plus "|".
      */
@@ -231,7 +276,7 @@
                 workbook.u(sheetIndex);
                 l_2 sheet = (l_2) workbook.w.get(sheetIndex);
                 Ia.k_2.c(sheet);
-                int headerRowIndex = findHeaderRow(sheet);
+                int headerRowIndex = locateHeaderRow(sheet);
                 k_2 headerRow = sheet.d(headerRowIndex);
                 // A null header row or an empty field map aborts with an Exception, which the
                 // catch below reports and rethrows.
